In the book bag, the agency and book checkboxes are drawn from the model's checked flags, but tapping one changes nothing in the data. The tick only lives in the CheckBox view. It disappears as soon as the row is rebound, for example when it is scrolled or after setAgencies. The screen that owns the list also has no way to learn which agency or book was tapped, or how much is selected. Taps in the checkable mode should reach the owner with their positions, and the list should redraw afterwards. The owner should also be able to ask how many books are selected.

Today the adapter's view of selection is read-only. getGroupView calls holder.checkBox.setChecked with agencies.get(groupPosition).isChecked(). getChildView calls bookHolder.checkBox.setChecked with book.isChecked(). Nothing is ever written back. When checkable is true the boxes are VISIBLE, so a user can tap them. The CheckBox then toggles its own state, and that is all. The next bind of that row runs setChecked from the unchanged model flag, and the tick is lost. That bind happens on scrolling, on recycling, or when setAgencies calls notifyDataSetChanged.

The positions in both view methods are already declared final: groupPosition in getGroupView, and groupPosition and childPosition in getChildView. That is what an anonymous listener inside those methods needs. So wiring the checkboxes fits how the methods are already shaped. A concrete case: take one agency at group 0 with three books, none checked. Tapping the box of the book at child 2 shows a tick. Collapsing and expanding the group rebinds the row from isChecked(), which is still false, and the tick is gone. The owner never hears about the tap.

Who should change the flags? The adapter only reads them. It never calls a setter on Book or BookAgency. Selection also has consequences the adapter cannot judge. Ticking an agency probably means ticking all its books. Unticking the last checked book probably clears the agency. The owning screen probably also recalculates totals. So I keep the adapter out of the model and let it report taps through a small nested callback interface. The interface has one method for an agency tap, with the group position and the new checked state. It has another for a book tap, with the group position, child position and new state. A public setter registers one implementation, and passing null removes it.

After the callback returns, the adapter calls notifyDataSetChanged. Cascading changes then show up at once, because every visible group and book row rebinds from the flags the owner just set. If no callback is registered, the adapter does nothing extra. The box still toggles visually exactly as it does now. Nothing is reverted, so a screen that never registers a callback sees today's behaviour.

I use View.OnClickListener, not CheckBox.setOnCheckedChangeListener, and that choice matters here. The bind path calls setChecked on recycled views. A checked-change listener left over from the row's previous position would fire during that bind, with stale positions, for a state change the user never made. A click listener only fires on a real tap. Inside it, the new state comes from ((CheckBox) v).isChecked(), because the CheckBox has already toggled by the time onClick runs. The listener is set again on every bind, so a recycled row always reports the positions it currently shows.

One trap is the bookHolder field. It is overwritten on every book-row bind, so it points at whatever row was bound last. A listener that read bookHolder.checkBox would often read the wrong row. The listener therefore reads only the View it is handed, plus the final position parameters.

Another option would be to leave the boxes alone and let the owner use the ExpandableListView's group and child click listeners. But a clickable CheckBox inside the row probably consumes the tap itself. In that case those list-level listeners would not fire when the user hits the box, which is exactly the case that matters. Reporting from the box is more reliable.

In the non-checkable mode, as the confirm-order screen uses it, the boxes are GONE. There, I set the click listener to null in both row types. Any listener left on a recycled view is dropped, and no callback can ever come from that mode. The split row, type 1, has no checkbox and gets nothing. Book rows are only type 0 when childPosition is below the book count, so the book callback always gets a valid child position.

The owner also needs to read the selection without walking the model itself for every label. I add four read-only queries over the same flags the rows display. The first counts the checked books across all agencies. The second returns those books in group order and then child order. The third says whether one agency has books and all of them are checked. The fourth says whether every agency with books is fully checked, with at least one book existing overall.

All four skip agencies whose getBooks() is null or empty. That is the same rule getChildrenCount uses to give such groups no rows. With the example agency and books 0 and 1 checked, the count is 2 and the list holds those two books. The agency is not fully checked. Once the owner handles the tap on child 2 by setting that book's flag, the count becomes 3, the agency reports fully checked, and so does the whole bag.

isAgencyFullyChecked lets the owner decide the agency flag after a book tap without duplicating the loop. The owner can set the agency's flag to that result before returning, and the redraw then shows the agency box in step with its books. For an agency with no books it returns false, so ticking the box of an empty agency does not make it count as complete.

No existing caller changes. The constructor, setAgencies and getGroupCount keep their signatures and results, and the non-checkable screen behaves as before. The class comment at the top has to change, since it currently describes the adapter as pure display, and it should now say that taps are reported and that the list redraws afterwards.

A test should pin down several things. With a stub callback on a checkable adapter, performClick on a bound group box reports that group's position and true. performClick on a book box reports the group, the child and the new state, and is followed by a data-set-changed notification. Rebinding a recycled book view for another child and clicking it reports the new child, not the old one. Binding alone, with setChecked on a recycled row, produces no callback. On a non-checkable adapter, a click produces no callback. Finally, the counting helpers should be checked against an agency whose book list is null, an agency with an empty list, and a partly checked agency.

@@ -5,6 +5,10 @@
  * a book, and the position equal to the count is the split row. The checkable flag, fixed at
  * construction, decides whether rows show their checkboxes and countdown text or hide them and
  * indent the content instead. setAgencies swaps the whole list and triggers a redraw.
+ * In the checkable mode, taps on the agency and book checkboxes are reported with their positions
+ * to a registered OnBookCheckListener, which updates the model's checked flags; the adapter then
+ * redraws so every row shows the new flags. The adapter itself only reads those flags, also when
+ * answering how many and which books are selected.
  */
 package cn.beldeza.book.module.adapter;
 
@@ -44,6 +48,11 @@
      */
     BookBagBookHolder bookHolder = null;
 
+    /**
+     * Receives checkbox taps in the checkable mode; null means taps only toggle the box on screen.
+     */
+    private OnBookCheckListener onBookCheckListener = null;
+
     public BookBagAgencyAdapter(Context context, List<BookAgency> agencies, boolean _checkable) {
         this.context = context;
 
@@ -68,6 +77,14 @@
             agencies = new ArrayList<>();
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the receiver of checkbox taps, replacing any earlier one; null removes it. After
+     * the receiver returns, the adapter redraws every visible row from the model.
+     */
+    public void setOnBookCheckListener(OnBookCheckListener listener) {
+        onBookCheckListener = listener;
     }
 
     @Override
@@ -180,6 +197,24 @@
 
         holder.checkBox.setChecked(agencies.get(groupPosition).isChecked());
         holder.agencyName.setText(agencies.get(groupPosition).getName());
+
+        // A click listener, unlike a checked-change listener, does not fire on the setChecked
+        // above, so rebinding a recycled row never reports a change the user did not make. It is
+        // set again on every bind so it always carries this row's current position.
+        if (checkable) {
+            holder.checkBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean checked = ((CheckBox) v).isChecked();
+                    if (onBookCheckListener != null) {
+                        onBookCheckListener.onAgencyCheckClicked(groupPosition, checked);
+                        notifyDataSetChanged();
+                    }
+                }
+            });
+        } else {
+            holder.checkBox.setOnClickListener(null);
+        }
 
         return rowView;
     }
@@ -250,6 +285,24 @@
                 // type.
                 bookHolder.countdownText.setText(""
                         + agencies.get(groupPosition).getBooks().get(childPosition).getRemainTimeShow());
+
+                // The listener reads the tapped view, never the shared bookHolder field, which
+                // may already belong to another row by the time the user taps.
+                if (checkable) {
+                    bookHolder.checkBox.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            boolean checked = ((CheckBox) v).isChecked();
+                            if (onBookCheckListener != null) {
+                                onBookCheckListener.onBookCheckClicked(groupPosition,
+                                        childPosition, checked);
+                                notifyDataSetChanged();
+                            }
+                        }
+                    });
+                } else {
+                    bookHolder.checkBox.setOnClickListener(null);
+                }
                 break;
             case 1:
                 // The split row has no data to bind; it is inflated only when no recycled view of
@@ -267,6 +320,67 @@
         return rowView;
     }
 
+    /**
+     * Counts the checked books over all agencies; agencies without books add nothing.
+     */
+    public int getCheckedBookCount() {
+        int count = 0;
+        for (BookAgency agency : agencies) {
+            if (agency.getBooks() == null)
+                continue;
+            for (Book book : agency.getBooks()) {
+                if (book.isChecked())
+                    count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the checked books in group order, then child order.
+     */
+    public List<Book> getCheckedBooks() {
+        List<Book> checkedBooks = new ArrayList<>();
+        for (BookAgency agency : agencies) {
+            if (agency.getBooks() == null)
+                continue;
+            for (Book book : agency.getBooks()) {
+                if (book.isChecked())
+                    checkedBooks.add(book);
+            }
+        }
+        return checkedBooks;
+    }
+
+    /**
+     * True when the agency has at least one book and every one of its books is checked.
+     */
+    public boolean isAgencyFullyChecked(int groupPosition) {
+        List<Book> books = agencies.get(groupPosition).getBooks();
+        if (books == null || books.size() == 0)
+            return false;
+        for (Book book : books) {
+            if (!book.isChecked())
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when at least one book exists and every agency that has books is fully checked.
+     */
+    public boolean isAllBooksChecked() {
+        boolean hasBooks = false;
+        for (int i = 0; i < agencies.size(); i++) {
+            if (agencies.get(i).getBooks() == null || agencies.get(i).getBooks().size() == 0)
+                continue;
+            hasBooks = true;
+            if (!isAgencyFullyChecked(i))
+                return false;
+        }
+        return hasBooks;
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
@@ -292,4 +406,15 @@
     class BookBagSplitHolder {
         public View splitView;
     }
+
+    /**
+     * Receives checkbox taps from a checkable adapter. Implementations update the checked flags
+     * of the model, for example ticking every book of a ticked agency; the adapter redraws after
+     * each call returns. checked is the state the box shows after the tap.
+     */
+    public interface OnBookCheckListener {
+        void onAgencyCheckClicked(int groupPosition, boolean checked);
+
+        void onBookCheckClicked(int groupPosition, int childPosition, boolean checked);
+    }
 }
